When a pages analytics query is built with a missing start or end date, the log warning reads as if both dates were absent, even when only one is. It also doesn't say which query it concerns. A range whose start falls after its end gets no warning at all. The warning should state the actual date problem, give any dates that were set, and carry enough detail to recognise the query. Reversed ranges should be warned about too. Every query that builds today must still build, and complete, ordered ranges should stay quiet.

checkDates runs as the Immutables check and has a single condition: if the start is absent or the end is absent, it logs one fixed sentence. That sentence says both start and end weren't included, while the condition is an "or". So in two of the three cases that trigger it, the text is misleading: one date is there and the reader is told, or at least led to believe, that neither is. It then asks whether the caller is sure, which is no help to someone reading a log after the fact.

The second weakness is that the sentence has no arguments. In a service that builds queries for many portals, identical warnings pile up with nothing to connect one to a particular request. The object has the portal id at hand, along with the report type and the page ids, so the check can identify the query without any help from its caller. I want the number of page ids rather than the ids themselves, because the list could be long and the count is enough to tell a broad query from a narrow one.

The third gap is the reversed range. With both dates present the condition is false and nothing is logged, whatever their order. A start of 2015-02-10 with an end of 2015-01-31 passes silently today. That is at least as likely to be a mistake as a missing date, probably swapped arguments, and whoever looks into a strange or empty report gets no hint from this class.

The obvious alternative for the reversed case is to throw from the check. I decide against it. The documented contract of the method is that it only logs and the query still builds, and breaking that for one kind of bad date would turn a quiet oddity into a failure for code that works now. There is also a subtler risk: if the generated class has copy methods that change one date at a time, which I would have to check against the style annotation, shifting a range could pass through a reversed state on its way to a valid one. A warning there is noise; an exception would be a regression.

I separate finding the problem from reporting it. A private helper returns an optional phrase describing what is wrong, and checkDates logs only when there is one. The alternative is four warn calls, each repeating the portal and the other details, and those would drift apart over time. With one template the identifying part is always the same, and the phrase slots in right after the portal id.

Take portal 53 with no start, an end of 2015-01-31 and two page ids. Today the log says that both start and end weren't included. With the new check it says that the pages analytics query for portal 53 ends on 2015-01-31 but has no start date, that it is still built, and then gives the report type and 2 page ids. For the reversed example above, today's output is nothing; the new phrase is "starts on 2015-02-10, after it ends on 2015-01-31".

The boundary that matters is equality. A query whose start and end are the same day is an ordinary one-day range, so the comparison has to be strict, and isAfter on the Joda LocalDate gives exactly that. The order of the tests matters as well: both absent comes first, then each one alone, so by the time the two values are compared they are known to be present and calling get is safe. A query never yields more than one warning.

The comments need to follow, since the opening summary speaks only of missing dates; the two date accessors are also a good place to say what leaving them out does. Anyone matching on the old warning text would have to adjust, which is the price of making it accurate. A test should capture the logger and cover neither date, only a start, only an end, a reversed pair, an equal pair and an ordered pair, pinning that the last two log nothing and that all six still build.

@@ -1,8 +1,8 @@
 /*
  * Holds a pages analytics query as an Immutables value and derives its request parameters. The
  * query parameters are the base parameters plus the empty and overall breakdown flags. The page
- * ids become repeated pageId dimension parameters. Missing start or end dates only log a warning
- * during build.
+ * ids become repeated pageId dimension parameters. Missing start or end dates, and a start after
+ * the end, only log a warning during build. The warning names the date problem and the query.
  */
 package com.hubspot.content;
 
@@ -21,7 +21,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(PagesAnalyticsQuery.class);
 
   @Override public abstract int getPortalId();
+  /**
+   * May be left out, but the query then logs a warning when it is built.
+   */
   @Override public abstract Optional<LocalDate> getStart();
+  /**
+   * May be left out like the start. An end before the start is also only warned about.
+   */
   @Override public abstract Optional<LocalDate> getEnd();
   @Override public abstract Optional<Integer> getLimit();
   @Override public abstract Optional<Integer> getOffset();
@@ -70,12 +76,36 @@
   }
 
   /**
-   * Only logs a warning; the query still builds.
+   * Only logs a warning; the query still builds. The warning says what is wrong with the dates and
+   * which query it is about.
    */
   @Value.Check
   public void checkDates() {
-    if(!getStart().isPresent() || !getEnd().isPresent()) {
-      LOG.warn("Both start and end weren't included for this analytics request. You sure about that?");
+    findDateProblem().ifPresent(problem ->
+        LOG.warn("Pages analytics query for portal {} {}; it is still built (report type {}, {} page ids)",
+            getPortalId(), problem, getReportType(), getPageIds().size()));
+  }
+
+  /**
+   * Describes what is wrong with the dates, or is empty when both are set and in order. The same
+   * day for start and end is a valid one-day range.
+   */
+  private Optional<String> findDateProblem() {
+    Optional<LocalDate> start = getStart();
+    Optional<LocalDate> end = getEnd();
+
+    if(!start.isPresent() && !end.isPresent()) {
+      return Optional.of("has no start date and no end date");
     }
+    if(!start.isPresent()) {
+      return Optional.of("ends on " + end.get() + " but has no start date");
+    }
+    if(!end.isPresent()) {
+      return Optional.of("starts on " + start.get() + " but has no end date");
+    }
+    if(start.get().isAfter(end.get())) {
+      return Optional.of("starts on " + start.get() + ", after it ends on " + end.get());
+    }
+    return Optional.empty();
   }
 }
